Every long port is cut into straight segments of a fixed length: 8 blocks for the slow port and 6 for the three speed ports. The numbers are hard-coded inside each method, so anyone who wants shorter hops (for a stricter movement check) or longer ones (fewer path searches) has to change the code in four places. I want the segment length to be a setting on the executor, one for the slow port and one shared by the speed ports. The current defaults stay. Nonsensical values such as zero or negatives must not send a port into a runaway loop.

Each of the four entry points starts the same way. It declares a local `intevallength`, then computes `distancetoport` as the ceiling of the straight-line distance between `from` and `to` divided by that length. `distancetoport` is the number of segments. The loop runs `I` from 1 to that count and interpolates an intermediate target with `method_35590` at fraction `I / distancetoport`. `runSlow` uses 8. `runSpeedPort`, `runSpeedPortDraw` and `runSpeedPortAndAttack` each use 6. The segment length therefore decides both how far each pathfinding call has to reach and how many calls a port costs, yet nothing outside the methods can influence it.

The executor is already a long-lived object, since `InteractionHelper` holds it in a public `executor` field. State on the executor is therefore the natural place for a tunable. I am adding two package-private fields next to `MostRecentDone` and `CurrentlyDoing`: `slowSegmentLength` starting at 8 and `speedSegmentLength` starting at 6. Public getters and setters go with them. Two values rather than one keep the current split, because the slow port and the speed ports already disagree on the length and they use different path searches (`getPath` versus `getPathDiag`). One shared value would make the defaults change for one side.

I also considered adding a length parameter to each method. Every current call would then need a new argument, or I would need a second set of overloads. A setter on the object the caller already reaches through `InteractionHelper` leaves every existing call as it is, and it makes the setting stick between ports, which is what a user-facing option wants.

Because the division now depends on a value from outside, it needs guarding. With a length of 0 the double division gives positive infinity, `Math.ceil` keeps it, and the `(int)` cast turns it into `Integer.MAX_VALUE`. The slow loop would then call the pathfinder without end, because `I <= Integer.MAX_VALUE` never fails. A negative length gives a negative count and the port silently does nothing. So both setters clamp with `Math.max(1, length)`. A length of 1 is the smallest meaningful segment, and it still terminates, with one segment per block of distance. I am not adding an upper bound. Nothing in this class ties the segment length to a hard limit, and a very long segment simply hands more work to a single path search.

The expression that turns a distance and a length into a segment count is repeated verbatim four times. Since I am touching all four anyway, I am pulling it into a small `segmentCount(from, to, intevallength)` helper that keeps the exact expression: `(int) Math.ceil(distance / intevallength)`. Each entry point then reads `int distancetoport = segmentCount(from, to, speedSegmentLength);`, or the slow variant with `slowSegmentLength`. The local `intevallength` variables disappear. Their only use was that division, so nothing else in the loops changes. The `fromtemp` variable, the loop bounds and the `MostRecentDone` handshake stay exactly as they are.

Take an example. From (0,64,0) to (30,64,0) the distance is 30. Today the speed ports make ceil(30/6) = 5 segments and the slow port makes ceil(30/8) = ceil(3.75) = 4. With the defaults untouched, the new code produces the same 5 and 4. After `setSpeedSegmentLength(10)` the speed ports make ceil(30/10) = 3 segments, so three `getPathDiag` calls instead of five. After `setSpeedSegmentLength(0)` the stored value becomes 1 and the port makes 30 one-block segments instead of running until `Integer.MAX_VALUE`.

Because `runSpeedPortAndAttack` reads the same `speedSegmentLength`, the attack port follows the setting too. Its `completePath` is built from the same segment paths, so the return trip through `returnAttack` still retraces whatever was actually travelled. It needs no separate handling. `returnAttack` and `runForOnePath*` never look at the segment length, so they stay as they are.

Callers see nothing different unless they use the new accessors. `InteractionHelper` keeps calling `runSlow`, `runSpeedPort`, `runSpeedPortDraw` and `runSpeedPortAndAttack` with the same arguments. Every signature stays as it is, and the defaults reproduce the old hard-coded numbers exactly. The settings are per executor instance. Since `InteractionHelper` probably keeps a single executor, a value set once applies to all later ports.

For tests I would pin down three things. First, `segmentCount` returns 5 and 4 for the 30-block example with lengths 6 and 8, and 0 when `from` equals `to`, so the loop body never runs. Second, both setters turn 0 and -3 into 1 while keeping positive values, so the getters report 1, 1 and then, say, 10. Third, a fresh executor reports 8 and 6 from the getters, which guards the compatibility promise.

One thing still has to be checked: whether anything else in the program relies on the exact 6-block spacing, for instance some drawing or timing that assumes segments of that size. Nothing in this class does. The interpolation in each loop already adapts to whatever count `distancetoport` holds, and the final segment at `I == distancetoport` still lands on `to` regardless of the length.

@@ -14,12 +14,35 @@
     int MostRecentDone;
     int CurrentlyDoing;
 
+    // Length in blocks of the straight segments a port is split into
+    int slowSegmentLength = 8;
+    int speedSegmentLength = 6;
+
+    public int getSlowSegmentLength() {
+        return slowSegmentLength;
+    }
+
+    public void setSlowSegmentLength(int length) {
+        slowSegmentLength = Math.max(1, length);
+    }
+
+    public int getSpeedSegmentLength() {
+        return speedSegmentLength;
+    }
+
+    public void setSpeedSegmentLength(int length) {
+        speedSegmentLength = Math.max(1, length);
+    }
+
+    int segmentCount(class_2338 from, class_2338 to, int intevallength) {
+        return (int) Math.ceil(InteractionHelper.INSTANCE.BlockPosToVec3d(from).method_1022(InteractionHelper.INSTANCE.BlockPosToVec3d(to)) / intevallength);
+    }
+
     public void runSlow(class_2338 from, class_2338 to, boolean silent) {
         if (Onyx.MC.field_1687.method_8320(to).method_26215()) {
             Onyx.MC.field_1724.method_33574(Onyx.MC.field_1724.method_24515().method_46558());
             class_2338 fromtemp = from;
-            int intevallength = 8;
-            int distancetoport = (int) Math.ceil(InteractionHelper.INSTANCE.BlockPosToVec3d(from).method_1022(InteractionHelper.INSTANCE.BlockPosToVec3d(to)) / intevallength);
+            int distancetoport = segmentCount(from, to, slowSegmentLength);
 
             for (int I = 1; I <= distancetoport; I++) {
                 class_243 temporaryposvec = InteractionHelper.INSTANCE.BlockPosToVec3d(fromtemp).method_35590(InteractionHelper.INSTANCE.BlockPosToVec3d(to), (double) I / distancetoport);
@@ -76,8 +99,7 @@
         CurrentlyDoing = 0;
         if (Onyx.MC.field_1687.method_8320(to).method_26215()) {
             class_2338 fromtemp = from;
-            int intevallength = 6;
-            int distancetoport = (int) Math.ceil(InteractionHelper.INSTANCE.BlockPosToVec3d(from).method_1022(InteractionHelper.INSTANCE.BlockPosToVec3d(to)) / intevallength);
+            int distancetoport = segmentCount(from, to, speedSegmentLength);
 
 
             int I = 1;
@@ -119,8 +141,7 @@
         CurrentlyDoing = 0;
         if (Onyx.MC.field_1687.method_8320(to).method_26215()) {
             class_2338 fromtemp = from;
-            int intevallength = 6;
-            int distancetoport = (int) Math.ceil(InteractionHelper.INSTANCE.BlockPosToVec3d(from).method_1022(InteractionHelper.INSTANCE.BlockPosToVec3d(to)) / intevallength);
+            int distancetoport = segmentCount(from, to, speedSegmentLength);
 
 
             int I = 1;
@@ -167,8 +188,7 @@
             PacketSender.spoofFallFlying();
 
             class_2338 fromtemp = from;
-            int intevallength = 6;
-            int distancetoport = (int) Math.ceil(InteractionHelper.INSTANCE.BlockPosToVec3d(from).method_1022(InteractionHelper.INSTANCE.BlockPosToVec3d(to)) / intevallength);
+            int distancetoport = segmentCount(from, to, speedSegmentLength);
 
             int I = 1;
             while (I <= distancetoport) {
